The exercise menu can only really be driven by touch on Android. A mouse click elsewhere shrinks the button and never opens anything, because release is ignored off Android. The keyboard does nothing except the Android back key: arrows, Enter and Escape are all swallowed.

The menu should work with a mouse, a keyboard or a D-pad. A click should open a rested task or go back, as a tap does. The arrow keys should move a visible focus around the grid and onto the back button, and a confirm key should press and release it. Escape should leave like back does.

Today the screen reacts to input in three places. touchDown tests the touch point against the back box (753..1009 by 10..74 in camera units) and against each of the sixteen 244x96 task boxes. It sets back, or sets knop[i] when ostalos(i) is 0 or less, and plays the click. touchUp does the matching work, but only inside a check on Application.ApplicationType.Android. On every other platform it returns false and leaves the flags alone. keyDown consumes every key and does nothing, and keyUp acts only on Keys.BACK.

So on a desktop build a mouse click does half a job. Take a 1024x512 window, where ppuX and ppuY are both 1, and a click at x = 300, y = 150. The camera point is (300, 362), which is column 1 (264..508) and row 1 (294..390), so task index 5. touchDown sets knop[5] if the task is rested and showMenu draws it shrunk. touchUp then returns false, so the flag stays set, the button stays shrunk and ekrani[5] never opens. The back button behaves the same way, and there is no key that leaves the screen on desktop at all. On a TV box or a phone with a keyboard or D-pad, none of the sixteen tasks can be reached without touching the screen.

The fix has two parts that share one mechanism. Releases must be handled on every platform. There must also be a notion of focus that keys can move and that is drawn, so a keyboard user can see which button a confirm key will act on. Both parts need the same steps: find which button sits under a point, press that button under the rest rule, and on release open it only if it was the button that was pressed. So I pull those steps out of touchDown and touchUp instead of copying them a third time for the keys.

The hit test becomes one method, pod. It flips screen y exactly as the touch handlers do now, with (height - y) / ppuY and x / ppuX. It returns 16 (a NAZAD constant) for the back box, a task index for a task box, and -1 for a gap or empty area. The boxes are disjoint: the back box tops out at 74 and the bottom task row starts at 86, and the columns are separated by 8-unit gaps. So returning the first match gives the same answer as the current loops that test every box. prizhat(p) holds the press rule: back is always pressed, and a task only when ostalos(p) <= 0, with the click played in both cases, as touchDown does now. otpustit(p) reads whether p itself was pressed, clears every press flag, and then leaves through nazhat(p). nazhat disposes and calls setScreen with komnata or ekrani[p], which is the existing exit sequence. Clearing the flags before the switch rather than after changes nothing visible, because show() clears them again on the next visit.

I considered keeping the Android check and adding a separate desktop branch. But the release logic has nothing platform-specific in it: a tap and a click both arrive as touchDown followed by touchUp with the same coordinates. The check is probably a leftover. Dropping it makes touchUp return true everywhere instead of false on desktop, which only means the event counts as handled. The Application import is then unused, so it goes.

For focus I add an int vibor: -1 means no focus, 0..15 a task, NAZAD the back button. show() resets it together with the press flags, so a new visit starts with no focus, just as it starts with nothing pressed. The arrow keys move it through dvigat. The first arrow press from no focus lands on task 1. Inside the grid a step moves one column or row and stops at the edges rather than wrapping. DOWN from the bottom row reaches the back button, which sits under the grid on the right, and UP from the back button returns to task 16, the task right above it. Left and right on the back button do nothing. Starting from no focus, the presses DOWN, DOWN, DOWN, DOWN, DOWN give 0, 4, 8, 12, then NAZAD, and UP from there gives 15.

Enter, DPAD_CENTER and Space are the confirm keys. A confirm keyDown calls prizhat(vibor), so a resting task refuses the press exactly as it refuses a touch. A confirm keyUp calls otpustit(vibor). That mirrors down and up: the button shrinks while the key is held and the screen changes at release. If an arrow moves the focus while Enter is held, the release tests the new focus, finds it unpressed, and only clears the flags, which is the same rule as a touch that slides off before lifting. Escape joins Keys.BACK in keyUp and goes through the same click and nazhat(NAZAD). Keys.BACK does exactly what it did before, and keyDown still returns true for every key.

I use separate if tests rather than a switch on the key codes. Some Keys constants share values, and a switch would turn an accidental duplicate into a compile error.

Focus is drawn by tinting the frame. In showMenu I call spriteBatch.setColor(1f, 1f, 0.6f, 1f) before drawing the ramka of the focused task or the back image, and reset it to white straight after. The text is not affected, and neither is anything drawn later. The pressed inset still applies on top, so a focused, pressed button is drawn tinted and shrunk. A focused resting task is tinted too, but a confirm does nothing on it, and its countdown explains why.

On desktop the focus should not fight the mouse, so mouseMoved sets vibor to whatever pod finds under the pointer. Over a gap it leaves the focus where it was, so the tint does not flicker while the pointer crosses the 8-unit gaps. touchDown also moves the focus to the touched button, even when a resting task refuses the press. A later confirm key therefore acts on what was touched last, not on a stale focus.

One interaction needs checking. A confirm released with vibor at -1 only clears flags. That can only happen when no touch has hit a button, because touchDown sets vibor whenever pod finds one, so it cannot cancel a live touch press. After nazhat, dispose sets the input processor to null and hide does too, so no further mouseMoved or key event reaches the disposed screen. The fields and the constructor used from MyGame are unchanged.

The header comment and the comments in show, showMenu, keyDown and touchUp describe the Android-only release and the two separate hit tests, so they are rewritten to match.

A test should pin pod's mapping. On a 1024x512 window, (300, 150) gives 5, (800, 480) gives NAZAD (camera (800, 32)), and (260, 150) gives -1 because 260 falls in the gap between 256 and 264. It should also pin dvigat's edges: LEFT on index 0 and UP on index 2 keep the focus, and DOWN on 13 gives NAZAD. Finally it should check that a release over a different box from the pressed one opens nothing but still clears every flag.

@@ -4,13 +4,14 @@
  * window has not yet passed. show() loads the data and assets and takes input, then render()
  * redraws every frame through showMenu(). Because showMenu() recomputes the remaining rest from
  * the clock on each frame, the countdown ticks without reloading anything. touchDown marks a
- * button as pressed only when its task has no rest left. On Android, touchUp then opens the
- * matching entry of ekrani, or returns to komnata from the back button, and this screen's
- * resources are disposed before the switch.
+ * button as pressed only when its task has no rest left, and touchUp, on every platform, then
+ * opens the matching entry of ekrani, or returns to komnata from the back button, and this
+ * screen's resources are disposed before the switch. Without touch the same buttons are reached
+ * through a focus that the arrow keys move and the mouse pointer follows; a confirm key presses
+ * and releases the focused button the same way, and Escape acts like the back key.
  */
 package ru.oblarix.jock.screens;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
@@ -71,6 +72,13 @@
     boolean back = false;
     /** Press flags, one per task button. */
     boolean[] knop = new boolean[16];
+    /** The value pod and vibor use for the back button, one past the last task index. */
+    static final int NAZAD = 16;
+    /**
+     * Keyboard and pointer focus: 0..15 is a task button, NAZAD the back button and -1 no focus.
+     * Arrow keys move it, the pointer and touches set it, and showMenu tints the focused button.
+     */
+    int vibor = -1;
 
     /**
      * Rest after a saved session, in minutes: twice the task's protein backdate (ZadanPress 15 min,
@@ -111,10 +119,11 @@
         ppuY = (float) height / CAMERA_HEIGHT;
         spriteBatch = new SpriteBatch();
         cam = new OrthographicCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
-        // Clears press flags left over from a previous visit, so a stale press cannot open a
-        // screen on the first release.
+        // Clears press flags and focus left over from a previous visit, so a stale press cannot
+        // open a screen on the first release and the first arrow press starts from task 1.
         back = false;
         Arrays.fill(knop, false);
+        vibor = -1;
         ekrani = new Screen[]{game.zadanieprisel, game.zadanpress, game.zadanotgim, game.zadannogi,
                 game.zadangantel, game.zadanshtanga, game.zadanbeg, game.zadanlega,
                 game.legagira, game.brusia, game.girasid9, game.treng1,
@@ -226,6 +235,77 @@
      */
     float knopY(int i) {return 398 - (i / 4) * 104;}
 
+    /**
+     * The button under screen point (x, y): a task index 0..15, NAZAD for the back button, or -1
+     * for a gap or empty area. (height - y) / ppuY flips screen y into camera y from the bottom.
+     * For example, with a height of 1024 px, ppuY is 2, so a touch at y = 900 maps to 62, which
+     * lies inside the back box's 10..74. The boxes are disjoint, so at most one matches.
+     */
+    int pod(int x, int y) {
+        float cx = x / ppuX;
+        float cy = (height - y) / ppuY;
+        if (cy >= 10 && cy <= 74 && cx >= 753 && cx <= 1009) {return NAZAD;}
+        for (int i = 0; i < 16; i++) {
+            if (cy >= knopY(i) && cy <= knopY(i) + 96 && cx >= knopX(i) && cx <= knopX(i) + 244) {return i;}
+        }
+        return -1;
+    }
+
+    /** Presses button p: back always, a task only when it has no rest left. -1 presses nothing. */
+    void prizhat(int p) {
+        if (p == NAZAD) {
+            back = true;
+            knopka.play();
+        } else if (p >= 0 && ostalos(p) <= 0) {
+            knop[p] = true;
+            knopka.play();
+        }
+    }
+
+    /**
+     * Releases over button p. Every press flag is cleared, and the screen is left through p only
+     * when p itself was pressed, so a release that lands elsewhere opens nothing.
+     */
+    void otpustit(int p) {
+        boolean nazhato = (p == NAZAD) ? back : (p >= 0 && knop[p]);
+        back = false;
+        Arrays.fill(knop, false);
+        if (nazhato) {nazhat(p);}
+    }
+
+    /**
+     * Leaves this menu through button p: NAZAD returns to komnata, a task index opens the matching
+     * entry of ekrani. The resources are released before the switch.
+     */
+    void nazhat(int p) {
+        dispose();
+        if (p == NAZAD) {game.setScreen(game.komnata);}
+        else {game.setScreen(ekrani[p]);}
+    }
+
+    /**
+     * Moves the focus one step. With no focus any arrow lands on task 1. Inside the grid the focus
+     * stops at the edges instead of wrapping. The back button sits below the bottom row, so DOWN
+     * from row 3 reaches it and UP from it returns to task 16; LEFT and RIGHT do nothing there.
+     */
+    void dvigat(int dx, int dy) {
+        if (vibor < 0) {vibor = 0; return;}
+        if (vibor == NAZAD) {
+            if (dy < 0) {vibor = 15;}
+            return;
+        }
+        int kolonka = vibor % 4 + dx;
+        int ryad = vibor / 4 + dy;
+        if (ryad > 3) {vibor = NAZAD; return;}
+        if (kolonka < 0 || kolonka > 3 || ryad < 0) {return;}
+        vibor = ryad * 4 + kolonka;
+    }
+
+    /** Keys that press and release the focused button. */
+    boolean podtverdit(int keycode) {
+        return keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE;
+    }
+
     public void showMenu() {
         spriteBatch.draw(fon, 0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         for (int i = 0; i < 16; i++) {
@@ -233,8 +313,12 @@
             float y = knopY(i);
             // The pressed image is inset by 8 and 4 and shrunk by 16 and 8, so it stays centred in
             // its 244x96 box.
+            // The focused frame is tinted yellow, and the colour is reset right after the frame so
+            // nothing else is tinted.
+            if (vibor == i) {spriteBatch.setColor(1f, 1f, 0.6f, 1f);}
             if (!knop[i]) {spriteBatch.draw(textureRegions.get("ramka"), x, y, 244, 96);}
             else {spriteBatch.draw(textureRegions.get("ramka"), x + 8, y + 4, 228, 88);}
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
             font.draw(spriteBatch, nazvania[i], x + 14, y + 84);
             // ~ undoes the complemented storage, so the real lifetime count is shown.
             font1.draw(spriteBatch, totalLabel + ~vsego[i], x + 14, y + 50);
@@ -249,10 +333,12 @@
                 font2.draw(spriteBatch, tiredLabel + chas + hoursUnit + (minuta < 10 ? "0" : "") + minuta + minutesUnit + (sekynda < 10 ? "0" : "") + sekynda + secondsUnit, x + 14, y + 28);
             }
         }
-        // The unpressed rectangle, 753..1009 by 10..74, is the same box that touchDown and touchUp
-        // test.
+        // The unpressed rectangle, 753..1009 by 10..74, is the same box that pod tests for
+        // touches and the pointer. It is tinted like a task frame while it has the focus.
+        if (vibor == NAZAD) {spriteBatch.setColor(1f, 1f, 0.6f, 1f);}
         if(!back) {spriteBatch.draw(textureRegions.get("back"), 753, 10, 256, 64);}
         else{spriteBatch.draw(textureRegions.get("back"), 773, 15, 216, 54);}
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
     }
 
     @Override
@@ -316,20 +402,28 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning true consumes every key press, and the back key is acted on only at release in
+        // Returning true consumes every key press. Arrows move the focus at once, a confirm key
+        // presses the focused button as a touch would, and leaving happens only at release in
         // keyUp.
+        if (keycode == Keys.LEFT) {dvigat(-1, 0);}
+        if (keycode == Keys.RIGHT) {dvigat(1, 0);}
+        if (keycode == Keys.UP) {dvigat(0, -1);}
+        if (keycode == Keys.DOWN) {dvigat(0, 1);}
+        if (podtverdit(keycode)) {prizhat(vibor);}
         return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // The click is played, the resources are released, and only then does komnata become the
-        // screen.
-        if (keycode == Keys.BACK) {
+        // For the back key and Escape the click is played, the resources are released, and only
+        // then does komnata become the screen.
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             knopka.play();
-            dispose();
-            game.setScreen(game.komnata);
-        }
+            nazhat(NAZAD);
+            return true;
+        }
+        // A confirm release opens the focused button only if it is still the pressed one.
+        if (podtverdit(keycode)) {otpustit(vibor);}
         return true;
     }
 
@@ -340,49 +434,21 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // (height - y) / ppuY flips screen y into camera y from the bottom. For example, with a
-        // height of 1024 px, ppuY is 2, so a touch at y = 900 maps to 62, which lies inside
-        // 10..74.
-        if ((height-y)/ppuY>=10&&(height-y)/ppuY<=74&&x/ppuX>=753&&x/ppuX<=1009) {
-            back = true;
-            knopka.play();
-        }
-        // A resting task takes no press.
-        for (int i = 0; i < 16; i++) {
-            // Boxes are separated by 8-unit gaps and the tests are inclusive, so one touch marks
-            // at most one task. A touch in a gap marks none.
-            if ((height-y)/ppuY>=knopY(i)&&(height-y)/ppuY<=knopY(i)+96&&x/ppuX>=knopX(i)&&x/ppuX<=knopX(i)+244&&ostalos(i)<=0) {
-                knop[i] = true;
-                knopka.play();
-            }
-        }
+        // A resting task takes no press, and a touch in a gap marks nothing. A touched button
+        // always takes the focus, so a later confirm key acts on what was touched last.
+        int p = pod(x, y);
+        prizhat(p);
+        if (p >= 0) {vibor = p;}
         return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Releases are handled only on Android. On other platforms the press flags stay set and
-        // false is returned.
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            if ((height - y) / ppuY >= 10 && (height - y) / ppuY <= 74 && x / ppuX >= 753 && x / ppuX <= 1009 && back) {
-                dispose();
-                game.setScreen(game.komnata);
-            }
-            for (int i = 0; i < 16; i++) {
-                // A screen opens only when the release lands in the same box that was pressed.
-                // Because the boxes are disjoint, at most one setScreen runs per release.
-                if ((height-y)/ppuY>=knopY(i)&&(height-y)/ppuY<=knopY(i)+96&&x/ppuX>=knopX(i)&&x/ppuX<=knopX(i)+244&&knop[i]) {
-                    dispose();
-                    game.setScreen(ekrani[i]);
-                }
-            }
-            // Press flags are cleared on every Android release, including ones that land outside
-            // any button.
-            back = false;
-            Arrays.fill(knop, false);
-            return true;
-        }
-        return false;
+        // Releases are handled on every platform, so a mouse click works like a tap. A screen
+        // opens only when the release lands in the same box that was pressed, and press flags
+        // are cleared on every release, including ones that land outside any button.
+        otpustit(pod(x, y));
+        return true;
     }
 
     @Override
@@ -392,7 +458,11 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
-        return false;
+        // The focus follows the pointer, so the tint and the mouse agree. A pointer over a gap
+        // leaves the focus where it was.
+        int p = pod(x, y);
+        if (p >= 0) {vibor = p;}
+        return true;
     }
 
     @Override
